When the same value comes out of the intent flow twice in a row, the downstream collector gets it twice, and a consumer such as a trade limit screen has to weed out the second one itself. I want whoever builds this flow to be able to ask for consecutive equal values to be delivered only once. A value that returns after a different one must still arrive, and each collection must start afresh. It has to be opt-in: for some consumers a repeat carries meaning, and flows built the way they are today must deliver exactly what they deliver now.

The class is a thin adapter. It holds an upstream flow and a mode, and collect builds a wrapper around the downstream collector according to that mode before collecting the upstream. The header comment says that the wrapper decides what reaches the downstream collector and that this class only picks the wrapper. So the one thing a caller can influence is the mode, and nothing at this level looks at two successive values together.

The constructor takes just the upstream and the mode, which leaves no room to say that a value equal to the one before it is of no interest. I know that the program builds these flows for trade limit changes and wraps several of them in a StateHolder. For a consumer of that kind a second identical value is probably wasted work, but for an event-like consumer two equal values may well be two separate user actions. That is why this must be a choice made at construction and not a new rule for everyone.

The first decision is which side of the wrapper the comparison belongs on. If I compare raw intents before the wrapper sees them, two different intents that map to the same output still produce a repeat downstream, and two equal intents are dropped before the wrapper has had a say. The consumer cares about what it receives, so the comparison belongs between the wrapper and the downstream collector. The comment above collect should say so, because the difference is easy to miss.

That side is also the cheaper one here. Every case works on the name collector, so if I call the method parameter downstream and let collector be either that same object or a small filtering collector around it, the switch needs no change at all. Filtering on the upstream side would mean touching the collect call in each branch. Renaming the parameter is harmless, since Java callers pass it by position and the signature stays the same.

More modes would be the other route the code suggests, but it fits badly. A mode is a plain number that selects a wrapper, and skipping repeats is independent of which wrapper is used, so I would need a second number for each existing one. The values past the known range are also taken already, because they fall through to the default branch. A separate boolean, skipRepeats, keeps the two questions apart. Stacking another flow operator outside this class would work too, but the result is then no longer a CollectorFlow, and some callers hold it in a variable of that type.

The two-argument constructor has to stay and mean what it means now. It delegates to the three-argument one with false. With the option off, collector is the very object that was passed to collect, not a pass-through wrapper around it, so nothing is allocated and the cases get the same instance as before.

The filter needs memory, and where that memory lives matters. Putting the previous value in a field of CollectorFlow would be wrong: the flow can be collected more than once, and a second collection would then compare its first value with the last one of the first collection, or two running collections would disturb each other. The class already builds a fresh wrapper on every call, so I follow that pattern and build a fresh RepeatSkippingCollector inside collect. Within one collection emissions come one after another, so plain fields are enough.

Null needs a little care. If the filter only kept a previous reference that starts as null, a null arriving first would look like a repeat and vanish. A hasPrevious flag next to the reference settles that without a marker object. Equality goes through Objects.equals, which copes with null on either side and otherwise uses the equals method of the values. A type without a useful equals is therefore compared by identity, and an object that is changed in place and sent again counts as a repeat of itself. That is a fair reading of equal, and the option's description should say that equals decides.

Take a wrapper that emits 100, 100, 250, 100 to its collector. Under the present lines the downstream collector receives all four, because the wrapper writes straight to it. With the option set, the first 100 goes through since hasPrevious is false, the second is dropped, 250 goes through because it differs from 100, and the last 100 goes through because the value before it is 250. The downstream collector sees 100, 250, 100. For null, null, 5 it sees null, 5, where today it gets both nulls.

The suspension contract must survive the extra layer. When a value is forwarded, the filter returns whatever downstream.emit returns and hands over the same continuation, so COROUTINE_SUSPENDED travels back through the wrapper untouched. When a value is dropped, nothing suspends and the filter returns Unit.INSTANCE, the ordinary result of an emission that finishes at once. I record the value before forwarding it, because an emission that suspends returns early and there is no later point in this method at which to record it. If the downstream collector throws, the exception passes through as it does without the filter.

The header comment needs mending as well, as its claim that this class only picks the wrapper stops being true once the option is set. Beyond that, the filter can stay a private nested class. It serves only this flow, and the only new thing a caller needs is the extra constructor argument, plus a public field in the manner of mode and upstream.

Tests should pin down the sequence above with the option on and off, a leading null, and two collections of the same flow that both deliver a first value equal to the last one of the earlier collection. One more should use a downstream collector that returns COROUTINE_SUSPENDED and check that a forwarded value returns it while a dropped one returns Unit without calling the downstream collector. A check that the two-argument constructor leaves skipRepeats false protects the existing callers. One mode is probably enough for most of this, since the filter sits in front of the switch and does not depend on the branch taken.

@@ -3,8 +3,9 @@
  * chosen by the mode fixed at construction. On every call, collect builds a fresh wrapper around
  * the downstream collector and hands it to upstream.collect with the same continuation. It then
  * maps the result: a finish without suspending becomes Unit, while COROUTINE_SUSPENDED is passed
- * back so the caller suspends too. The wrapper decides what reaches the downstream collector; this
- * class only picks the wrapper.
+ * back so the caller suspends too. The wrapper decides what is passed on; by default this class only
+ * picks the wrapper. With skipRepeats set, it also places a filter between the wrapper and the
+ * downstream collector that drops a value equal to the one passed on just before it.
  */
 package app.cabinet.copying;
 
@@ -13,6 +14,7 @@
 import app.flow.transform.EventMappingCollector;
 import app.flow5.FlowCollectorAdapter;
 import app.transfer.ui.TrailingSkipCollector;
+import java.util.Objects;
 import jb0.n1_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,19 +30,35 @@
     */
    public final int mode;
    /**
+    * Whether consecutive equal values coming out of the wrapper reach the downstream collector only
+    * once. Equality is decided by equals, and null counts as a value. A value that returns after a
+    * different one is delivered again.
+    */
+   public final boolean skipRepeats;
+   /**
     * Source flow that is collected once per collect call; it is never wrapped itself, only its
     * collector is.
     */
    public final n1_2 upstream;
 
+   // Delivers everything the wrapper emits, repeats included.
    public CollectorFlow(n1_2 upstream, int mode) {
+      this(upstream, mode, false);
+   }
+
+   public CollectorFlow(n1_2 upstream, int mode, boolean skipRepeats) {
       this.mode = mode;
+      this.skipRepeats = skipRepeats;
       this.upstream = upstream;
    }
 
-   // Wraps the downstream collector according to mode before collecting the upstream.
+   // Wraps the downstream collector according to mode before collecting the upstream. With
+   // skipRepeats set, the wrapper writes to the filter instead of the downstream collector, so the
+   // values compared are the wrapper's output and not the raw upstream intents.
    @Override
-   public final Object collect(FlowCollector collector, Continuation continuation) {
+   public final Object collect(FlowCollector downstream, Continuation continuation) {
+      // The filter is built per call because it remembers the last value of its own collection.
+      FlowCollector collector = this.skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
       switch(this.mode) {
       case 0: {
          // Modes 0 and 1 both use CollectorSwitch and differ only in the second constructor
@@ -116,4 +134,34 @@
       }
       }
    }
+
+   /**
+    * Forwards values to the downstream collector, except those equal to the value forwarded just
+    * before. Holds the state of a single collection and must not be shared between two.
+    */
+   private static final class RepeatSkippingCollector implements FlowCollector {
+      private final FlowCollector downstream;
+      /**
+       * False until the first value arrives, so that a leading null is not taken for a repeat.
+       */
+      private boolean hasPrevious;
+      private Object previous;
+
+      RepeatSkippingCollector(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public final Object emit(Object value, Continuation continuation) {
+         if (this.hasPrevious && Objects.equals(this.previous, value)) {
+            // A dropped value never suspends.
+            return Unit.INSTANCE;
+         }
+         // Recorded before forwarding, since a suspending emit returns early and does not come back
+         // to this method.
+         this.hasPrevious = true;
+         this.previous = value;
+         return this.downstream.emit(value, continuation);
+      }
+   }
 }
